When the minutes field is empty or unreadable, the activity dialog's save button does nothing and says nothing. Zero minutes is saved as an empty entry. If the database write fails or throws, the dialog closes anyway and the user believes the entry was recorded. The dialog opens with the keyboard showing, but the keyboard's done key does not save.

Wanted:
- The keyboard's done action saves exactly like the button.
- Minutes that are missing, unreadable or zero are rejected with a visible reason, and the dialog stays open.
- The dialog closes only after a row is actually written. Otherwise it stays open with a failure message so the user can retry.

The dialog keeps its calculation in two fields, enteredMinutes and resultAmount. Only updateCalorieResult writes them, on every text change and once before the watcher is attached. When the text fails to parse, both fields become -1 and the label shows the fixed invalid-value text. The save button's branch in onClick checks enteredMinutes < 0 and returns silently. Otherwise it sets saving, calls saveActivity, hides the keyboard and dismisses. That closing step comes with the comment "The dialog closes whether or not the save wrote a row."

That comment is the core of the problem. saveActivity treats a non-positive result from insertDayActivity or replaceDayActivity as nothing written: it shows no toast and calls no reload. It also swallows any exception with printStackTrace. onClick never learns about either outcome, so in both cases the dialog disappears. The user typed a number, pressed save, saw the dialog go away, and has no sign that the day's list did not change. Nothing tells them to try again.

The invalid-input path has the opposite flaw. The dialog stays open, which is correct, but nothing points at the field. The label already shows the invalid-value text from updateCalorieResult, but the button gives no response at all. Zero minutes slips through too, because the check is strictly less than zero. With "0" typed, enteredMinutes is 0 and resultAmount is 0, and a zero-minute, zero-calorie row gets written for the chosen day. That entry is meaningless, and the user then has to find it and remove it.

The last gap is the keyboard. onCreateView focuses the minutes field and calls showSoftInputOnStart, so the dialog is built for typing. But the field has no editor action handling, so pressing done only closes the keyboard. The user then has to reach for the save button that the keyboard had been covering.

I want a single submission path that both the save button and the editor action call. It returns early if a save is already running. It rejects enteredMinutes <= 0 by putting an error on the field with setError and refocusing it. It sets saving around the call to saveActivity and clears it in a finally block. It dismisses only when saveActivity reports success, and otherwise shows a failure toast while leaving the dialog and keyboard as they are. The cancel branch of onClick stays as it is.

For that to work, saveActivity has to report its outcome, so it becomes a boolean method. I also fold its two near-identical branches into one try. The try only chooses between replaceDayActivity and insertDayActivity, and the arguments are the same as before. The date is still picked with getLastRefresh() != 0 ? getSelectedDate() : AppUtils.today(). The edit call still takes getRowId and the old-calorie expression computed from activityTime with the 30 fallback divisor. An exception from the write returns false. A non-positive result also returns false, matching the existing rule that such a result means nothing was written.

The success toast and listener.reloadData() move into their own small try after a confirmed write. They used to run inside the catch-all try, so an exception thrown by the reload was swallowed. I keep it swallowed. If the reload failure shared the write's try, a row that really exists would be reported as a failed save. The user would retry and end up with a duplicate.

I considered leaving saveActivity as it is and having onClick inspect some new field afterwards. Returning the result is plainer, and saveActivity is private, so no other file depends on its signature. The callers only use the constructor, setActivity, setEditMode, setListener, show and the public activity field. None of those change.

For the keyboard, I set the field's IME option to done and attach an OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key press, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true when it handles the action, which keeps the default behaviour from also hiding the keyboard before a failed save.

The done button only appears on a single-line field. The layout's minutes field is probably a numeric single-line input, but that still has to be checked against dialog_add_edit_activity_keyboard. The listener is attached inside the activity != null branch, next to the text watcher, so the error-toast-and-dismiss path for a missing activity is untouched.

The field error has to go away once the input becomes usable again. Soft keyboards do not reliably send key events that would clear it. So afterTextChanged, right after updateCalorieResult, clears the error whenever enteredMinutes is positive. The error and failure texts are hardcoded Persian strings, like the existing invalid-value label. I keep them as two private constants rather than scattering literals, and the strings resource file is not touched.

The saving flag's comment currently says it is cleared at the end of both branches of saveActivity. That becomes false, so I reword it to describe the finally block in the submission path. The class header gets a sentence saying that the button and the done action share the save and that the dialog closes only after a row is written. The comment on the enteredMinutes and resultAmount pair stays true, since only updateCalorieResult still writes them.

Some concrete cases, with getCalorie 100 and getTime 30. Typing "10" gives enteredMinutes 10 and resultAmount round(1000) / 30 = 33, as before. If insertDayActivity returns a positive id, both the old and the new code toast, reload and dismiss. If it returns -1, the old code dismisses silently, while the new code keeps the dialog open with the failure toast, and pressing save again retries with the same 10 and 33. Typing "0" gives 0 and 0: the old code writes that row and closes, while the new code marks the field and writes nothing. An empty field gives -1: the old code ignores the click, and the new code shows the field error.

A test should cover four things. First, a done action on the field with a valid number produces the same inserted row as clicking save, and the dialog is no longer shown. Second, zero minutes leaves the dialog shown, writes no row and sets a field error. Third, the error clears once a positive number is typed. Fourth, in edit mode a replace that returns a non-positive value leaves the dialog open and does not call reloadData.

@@ -5,6 +5,8 @@
  * edit mode, the old minutes, and attaches a watcher that reruns updateCalorieResult on every
  * change. enteredMinutes and resultAmount link that calculation to the save. The save calls
  * insertDayActivity or replaceDayActivity depending on editMode, then asks the listener to reload.
+ * The save button and the keyboard's done action share one save path; the dialog closes only after
+ * a row is written, and otherwise stays open with the reason shown on the field or in a toast.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,18 @@
     public Activity activity;
     public boolean editMode = false;
     /**
-     * Set just before saveActivity runs and cleared at the end of both its branches, success or
-     * exception, so a second save click during a save is skipped.
+     * Set by submitEntry just before saveActivity runs and cleared in a finally block, success or
+     * failure, so a second save request during a save, from the button or the keyboard, is skipped.
      */
     public boolean saving = false;
+    /**
+     * Shown on the minutes field when the entered value is missing, unreadable or not positive.
+     */
+    private static final String INVALID_MINUTES_MESSAGE = "مدت زمان را به دقیقه وارد کنید";
+    /**
+     * Shown as a toast when the database reports that nothing was written.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "ثبت فعالیت انجام نشد";
     /**
      * Minutes of the entry being edited, captured when edit mode fills the field; the replace call
      * uses it.
@@ -110,6 +122,26 @@
                     // Runs on each edit, including programmatic setText, so enteredMinutes matches
                     // the text when save is clicked.
                     updateCalorieResult();
+                    // A usable value removes any error left by a rejected save.
+                    if (enteredMinutes > 0) {
+                        minutesInput.setError(null);
+                    }
+                }
+            });
+
+            // The keyboard's done action, or a hardware enter press, saves like the save button.
+            minutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            minutesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitEntry();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -129,50 +161,46 @@
         return new CalendarDate(prefs.getLastRefresh());
     }
 
-    private void saveActivity() {
+    /**
+     * Writes the entry and returns true only when the database reports a written row. A thrown
+     * exception or a non-positive result returns false so the caller can keep the dialog open.
+     */
+    private boolean saveActivity() {
         CalorieDatabase dbHelper = new CalorieDatabase(getActivity());
-
-        if (editMode) {
-            try {
+        long add;
+
+        try {
+            if (editMode) {
                 // Overwrites the row given by getRowId. The last argument recomputes calories for
                 // activityTime with the same formula as updateCalorieResult, dividing by 30 when
                 // the activity has no positive time.
-                long add = dbHelper.replaceDayActivity(enteredMinutes, resultAmount, activity.getId(), activity.getSelectCount(),
+                add = dbHelper.replaceDayActivity(enteredMinutes, resultAmount, activity.getId(), activity.getSelectCount(),
                         (prefs.getLastRefresh() != 0 ? getSelectedDate() : AppUtils.today()).getTimeInMillis(), prefs.getProgram().getId(), activity.getRowId(),
                         Math.round(activityTime * activity.getCalorie()) / (activity.getTime() > 0 ? activity.getTime() : 30));
-
-                // A non-positive result counts as nothing written, so there is no toast and no
-                // reload. The insert branch below follows the same rule.
-                if (add > 0) {
-
-                    ToastHelper.makeStyledToast(getActivity(), getActivity().getResources().getString(R.string.activity_added), Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.reloadData();
-                    }
-                }
-                saving = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                saving = false;
-            }
-        } else {
-            try {
-                long add = dbHelper.insertDayActivity(enteredMinutes, resultAmount, activity.getId(), activity.getSelectCount(),
+            } else {
+                add = dbHelper.insertDayActivity(enteredMinutes, resultAmount, activity.getId(), activity.getSelectCount(),
                         (prefs.getLastRefresh() != 0 ? getSelectedDate() : AppUtils.today()).getTimeInMillis(), prefs.getProgram().getId());
-
-                if (add > 0) {
-                    ToastHelper.makeStyledToast(getActivity(), getActivity().getResources().getString(R.string.activity_added), Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.reloadData();
-                    }
-                }
-
-                saving = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                saving = false;
-            }
-        }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // A non-positive result counts as nothing written, so there is no toast and no reload.
+        if (add <= 0) {
+            return false;
+        }
+
+        // The row exists from here on; a failing toast or reload must not report a failed save.
+        try {
+            ToastHelper.makeStyledToast(getActivity(), getActivity().getResources().getString(R.string.activity_added), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.reloadData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -255,23 +283,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action. Minutes that did not parse (-1
+     * from updateCalorieResult) or are zero are marked on the field and nothing is saved. The
+     * dialog closes only when saveActivity reports a written row; otherwise it stays open.
+     */
+    private void submitEntry() {
+        if (saving) {
+            return;
+        }
+        if (enteredMinutes <= 0) {
+            minutesInput.setError(INVALID_MINUTES_MESSAGE);
+            minutesInput.requestFocus();
+            return;
+        }
+
+        boolean saved;
+        saving = true;
+        try {
+            saved = saveActivity();
+        } finally {
+            saving = false;
+        }
+
+        if (saved) {
+            hideKeyboard();
+            dismiss();
+        } else {
+            ToastHelper.makeStyledToast(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.button_save) {
-            // -1 marks minutes that did not parse (updateCalorieResult); such an entry is not saved.
-            if (enteredMinutes < 0) return;
-            if (!saving) {
-                saving = true;
-                saveActivity();
-            }
-
-            // The dialog closes whether or not the save wrote a row.
-            hideKeyboard();
-            dismiss();
-
-
+            submitEntry();
         } else if (id == R.id.button_cancel) {
             hideKeyboard();
 
